A batch analysis request can ask for the same column more than once. The builder starts from a set of default columns and appends whatever the caller selects, so selecting a default such as "url", or naming a column in two calls, puts that name into the request body twice. Each column should appear once in the built request, with the defaults first and the remaining columns in the order they were first selected. This matters because the column list is also read back from the request when results are matched up. Requests without repeats should stay as they are.

The builder seeds selectCols with a copy of DEFAULT_COLS, and select calls addAll on it. Since selectCols is an ArrayList, addAll appends every element regardless of what is already there. The comment inside select admits the result: a column that is already a default, such as "url", is sent twice. Then build copies the list as it stands, so the repeat ends up in the record and in the body written from it.

The overlap is easy to reach. A caller has to know which columns the builder adds by itself to avoid naming one of them, and nothing in the signature of select tells it that. In the data provider the selected keys are gathered into a set before they are passed in, which removes repeats among those keys but cannot remove a clash with the defaults. The same provider later passes request.select() to metrics.updateKeys together with the result, so a repeated name probably reaches the code that ties columns to values as well. How that code treats a repeat still has to be checked, but a list without repeats is the safer input for it.

Take a builder on which select is called with "url" and "domain_rating". Today the list holds the four defaults, then "url" again in fifth place, then "domain_rating", six entries in all. With a collection that refuses repeats it holds the four defaults and "domain_rating", five entries, and "url" stays in its default position. Calling select twice with "backlinks" shows the other path: six entries today, with "backlinks" fifth and sixth, and five afterwards.

The cause is the choice of collection, so that is where I want to fix it. A LinkedHashSet gives exactly the two properties needed: an element already present is not added again, and iteration follows first insertion. Adding an existing element does not move it, so the defaults keep their leading positions even when a caller names one of them. A plain HashSet would also remove repeats, but it would scramble the column order, which today is predictable and which the code reading the columns back may depend on.

I considered checking contains on the list before each add, which would work but spells out by hand what the set already does. I also considered calling distinct on the list in build. That gives the same output, but it leaves the builder holding repeats and puts the rule away from select, where a reader looks for it. Asking callers to filter out the defaults is worse still, because every caller would have to track a list that belongs to this class.

The component type of the record does not have to change. List.copyOf accepts any collection and takes the elements in iteration order, so build can keep its return statement and still hand over an immutable List of strings. Failure behaviour holds too: a LinkedHashSet accepts a null element just as the ArrayList does, so a null column name still surfaces as a NullPointerException from List.copyOf in build and not earlier. Passing null for the whole list still fails inside addAll.

Names are compared exactly. "URL" and "url" remain two columns, and I do not want to fold case or trim, since that would mean guessing what the service accepts. Several comments do have to follow the new behaviour: the file header should state that no column is sent more than once, the remark about "url" being sent twice becomes false, and the wording in build about either list holding a null no longer fits once the columns live in a set.

A test should pin down the whole list and not just its size. Selecting a default together with a new column should give the defaults in their usual order followed by the new one. Two calls that share a column should keep it at its first position, and so should a repeat within a single argument. A selection with no overlap should give the same list as today, and a null column name should still make build throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a batch analysis request, which Jackson writes with snake_case keys in the
  * order fixed below. Callers get a builder, set fields in any order and call build. Columns passed
- * to select are added after the four default columns. The volume mode starts as the monthly mode.
- * Both lists are frozen when the record is made.
+ * to select follow the four default columns in the order they are first asked for, and no column is
+ * sent more than once. The volume mode starts as the monthly mode. Both lists are frozen when the
+ * record is made.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -47,10 +50,11 @@
 
     public static class AhrefsBatchAnalysisRequestBuilder {
         /**
-         * Each builder copies the immutable defaults into its own mutable list so that select can
-         * append to it.
+         * Each builder copies the immutable defaults into its own mutable set so that select can
+         * add to it. The set ignores a column it already holds and keeps insertion order, so the
+         * defaults always come first.
          */
-        private final List<String> selectCols = new ArrayList<>(AhrefsBatchAnalysisRequest.DEFAULT_COLS);
+        private final Set<String> selectCols = new LinkedHashSet<>(AhrefsBatchAnalysisRequest.DEFAULT_COLS);
         private String orderBy;
         private String country;
         /**
@@ -60,11 +64,17 @@
         private List<AhrefsBatchAnalysisRequestTarget> targets = new ArrayList<>();
         private String output;
 
-        // Columns are added on top of the default columns
+        /**
+         * Adds columns after the default columns and after those of earlier calls. A column that
+         * is already held, such as the default "url", keeps its place and is not added again.
+         * Names are compared exactly, so a different case counts as a different column.
+         *
+         * @param select the columns wanted on top of the defaults, which may overlap with them
+         * @return this builder
+         */
         @JsonProperty("select")
         public AhrefsBatchAnalysisRequestBuilder select(@Nonnull List<String> select) {
-            // Repeated calls keep adding columns. A column that is already a default, such as
-            // "url", is sent twice.
+            // The set also drops repeats within the given list.
             this.selectCols.addAll(select);
             return this;
         }
@@ -103,8 +113,9 @@
 
         public AhrefsBatchAnalysisRequest build() {
             // List.copyOf takes snapshots, so changes to the builder or to the caller's list after
-            // build do not reach the record. It also throws NullPointerException if either list
-            // holds a null element. orderBy, country and output may stay null.
+            // build do not reach the record. The copy of the columns keeps the order of the set.
+            // List.copyOf also throws NullPointerException if the columns or the targets hold a
+            // null element. orderBy, country and output may stay null.
             return new AhrefsBatchAnalysisRequest(List.copyOf(this.selectCols), this.orderBy, this.country, this.volumeMode, List.copyOf(this.targets), this.output);
         }
 
